The fingerprint backend is chosen once, when the authenticator is built, and that choice never changes. If the user has no fingerprint enrolled at that moment and enrolls one later, for example after being sent to the system settings, the object can end up answering yes to canEnroll while still silently ignoring startIdentify. Callers have to throw the object away and build a new one. Callers should instead be able to ask an existing authenticator to search for a backend again, and learn whether it is now ready.

Today the two-argument constructor does all the work. It builds a FingerprintAuthDialog and checks canVerify and canEnroll. If the first check passes it writes primaryAuthenticator, and if the second also passes it writes fallbackAuthenticator and returns. Otherwise it does the same with a FingerprintSupportDialog and then with a FingerprintFallbackDialog. Once the constructor returns, nothing ever writes either field again. isReady, cancel, release and startIdentify all go through fallbackAuthenticator only.

The weakness is the gap between canEnroll and isReady when time passes. When the object is not ready, canEnroll asks primaryAuthenticator again, so it reflects the backend's state now. fallbackAuthenticator reflects only the state at construction. Take a device where, at construction, FingerprintAuthDialog can verify but cannot enroll, and the other two backends cannot verify. The result is primaryAuthenticator set to that dialog and fallbackAuthenticator left null. If the user then enrolls a fingerprint and the dialog's canEnroll probably now answers true, the authenticator's canEnroll returns true. isReady is still false, because fallbackAuthenticator is null, so startIdentify returns without calling the callback. The object says it can enroll but will not identify.

Some code in the program already takes canEnroll as the signal to go on, and at least one place recreates the authenticator through a factory-style method. That shows callers work around the fixed choice by building a new instance. I want the object itself to offer a way to repeat the search.

I add a public method, refresh, that runs the same backend search again and returns isReady afterwards. It must run exactly the search the constructor runs, so I move the constructor body into a private selectAuthenticators method that takes the context and the exception callback. The constructor stores both in new final fields and then calls it. The body's early return statements now return from the private method instead of the constructor, which changes nothing about which fields end up set. The comment about the local primaryAuthenticator hiding the field still holds inside the method. The first block still writes the field directly, because the local is declared only after it.

Keeping the context and callback as fields is needed because refresh takes no arguments. It has to build the new dialogs with the same inputs the caller first gave. I keep them exactly as passed rather than swapping in an application context, so the dialogs built by refresh match the ones built at construction. The one-argument constructor delegates with a null callback, so both final fields are assigned on every path.

I considered an alternative the code itself half suggests: have isReady or startIdentify fall back to primaryAuthenticator when it can now enroll. That would act on a backend chosen under different rules. It would also bypass the order in which the constructor prefers backends, because a later search might pick an earlier backend that was unusable before. It would change the behaviour of existing calls without the caller asking. An explicit refresh leaves every current result the same until someone calls it.

Before searching again, refresh must let go of the current backend. It calls cancel first, in case an identification is running. It then calls release, which, as written, acts only when the object is ready. After that it sets both fields to null and runs the search. Clearing both fields matters: if the new search finds nothing that verifies, primaryAuthenticator must not keep pointing at the old instance. canVerify and canEnroll then return false, just as a freshly built object would. A backend that verifies but cannot enroll was never released by this class before, and refresh does not change that. It simply drops the reference as the old code would when the object is discarded.

With the example above, calling refresh after the user enrolls gives a new FingerprintAuthDialog whose canVerify and canEnroll both answer true. Both fields point at it, and refresh returns whatever its isReady says, probably true. A following startIdentify then reaches the backend. If the user has still not enrolled, the same search again leaves fallbackAuthenticator null, refresh returns false, and startIdentify stays a no-op, exactly as before.

There are edge cases. Calling refresh on an object that is already ready cancels and releases the working backend and picks a new instance, usually of the same kind. A caller that refreshes in the middle of identification will lose that run, and the cancel call makes this explicit rather than leaving a dangling session. Calling refresh after release reaches the old backend again, because it calls cancel, and release while still ready, before it builds fresh dialogs. Whether the old backend tolerates cancel after release still has to be checked, though cancel is already callable in that order today. refresh is not synchronised, and neither is the rest of the class, so it is meant for the same thread that uses the object.

Several comments become incomplete, so I mend them. The header says the search happens, but not that it can be repeated. The fallbackAuthenticator comment says the field stays null unless some backend verifies and enrolls, which now only holds for the most recent search. canEnroll gets a short comment explaining that it can turn true while the object is still not ready, and that refresh closes that gap. The startIdentify comment points at refresh for the same case. No existing method changes its signature or result, so every current caller compiles and behaves as it does now.

A test should pin down these cases with stubbed backends. An object built while no backend can enroll must be not ready. After the stub starts reporting enrolment, canEnroll must be true and isReady still false. After refresh, isReady must be true and startIdentify must reach the stub. Another case should check that refresh on a ready object calls cancel and release on the old backend. A last one should check that a refresh in which no backend verifies leaves canVerify and canEnroll returning false.

@@ -4,7 +4,9 @@
  * The last backend tried that can verify becomes primaryAuthenticator, and the first that can also
  * enroll becomes fallbackAuthenticator and ends the search. Identify, cancel and release act only
  * on fallbackAuthenticator, so they do nothing when no backend can enroll. canVerify and canEnroll
- * fall back to asking primaryAuthenticator.
+ * fall back to asking primaryAuthenticator. The search runs once at construction and can be
+ * repeated on request, for example after the user has enrolled a fingerprint in the system
+ * settings, so that an existing instance can become ready without being rebuilt.
  */
 package com.welbefen.kit.internal.screenlock.fingerprintidentify;
 
@@ -19,10 +21,17 @@
     private BaseFingerprintDialog primaryAuthenticator;
 
     /**
-     * Stays null unless some backend both verifies and enrolls. isReady also requires this
-     * backend's own isReady.
+     * Stays null unless some backend both verifies and enrolled at the time of the most recent
+     * search. isReady also requires this backend's own isReady.
      */
     private BaseFingerprintDialog fallbackAuthenticator;
+
+    /**
+     * Kept so that refresh can build the backends again with the same inputs as the constructor.
+     */
+    private final Context context;
+
+    private final BaseFingerprintDialog.ExceptionCallback exceptionCallback;
 
     public FingerprintAuthenticator(Context context) {
         this(context, null);
@@ -30,6 +39,31 @@
 
     public FingerprintAuthenticator(Context context,
                                     BaseFingerprintDialog.ExceptionCallback callback) {
+        this.context = context;
+        this.exceptionCallback = callback;
+
+        selectAuthenticators(context, callback);
+    }
+
+    /**
+     * Cancels and releases the current backend, then repeats the backend search with the context
+     * and callback given at construction. Both backends are cleared first, so a search that finds
+     * nothing leaves canVerify and canEnroll returning false. Returns isReady after the search.
+     */
+    public boolean refresh() {
+        cancel();
+        release();
+
+        primaryAuthenticator = null;
+        fallbackAuthenticator = null;
+
+        selectAuthenticators(context, exceptionCallback);
+
+        return isReady();
+    }
+
+    private void selectAuthenticators(Context context,
+                                      BaseFingerprintDialog.ExceptionCallback callback) {
         FingerprintAuthDialog authDialog = new FingerprintAuthDialog(context, callback);
 
         if (authDialog.canVerify()) {
@@ -91,6 +125,11 @@
         return true;
     }
 
+    /**
+     * True when ready. Otherwise it defers to primaryAuthenticator, so it can turn true after the
+     * user enrolls a fingerprint while the instance is still not ready; refresh then repeats the
+     * backend search so that identification can start.
+     */
     public boolean canEnroll() {
         if (!isReady()) {
             if (primaryAuthenticator == null || !primaryAuthenticator.canEnroll()) {
@@ -112,7 +151,8 @@
     }
 
     /**
-     * The call is ignored when not ready, so the callback never fires.
+     * The call is ignored when not ready, so the callback never fires. When canEnroll has turned
+     * true since the backend search, call refresh first.
      */
     public void startIdentify(BaseFingerprintDialog.AuthCallback callback) {
         if (!isReady()) {
